The sign-in card adds one avatar for every colleague who signed in earlier, with no upper bound. For someone who arrives late in a large team, that makes one card very long and fills it with faces nobody asked for.

Show at most six tiles at first. When there are more colleagues than that, the last tile should give the number still hidden. Tapping it should reveal everyone, and tapping again should fold the list. A card reused for another node must start folded. The "before" heading should also stay hidden when none of the earlier colleagues is known locally.

The colleague section is built straight from the before array. The loop creates a NoticeItemUserView for each entry that resolves to a StaffInfo, tags it with the sign-in time and adds it to mLayoutUser. Nothing limits how many get in, so the size of the section is decided entirely by how many people signed in before the user.

That is fine for the third person of the day and poor for the fortieth. The fortieth can have up to 39 views created and added each time the node is bound. The useful part of the card, the user's own time and rank, then competes with a long run of avatars. Binding also becomes more expensive exactly where the card is recycled.

There is a smaller flaw in the same section. The heading's text is set and the heading made visible before the loop starts, on the sole condition that the array is not empty. The loop then skips anyone NetDataUtils.getStaffInfo does not know. If before holds two entries and neither staffId is in the local table, the card shows a heading with nothing beneath it. Any hidden count I show has the same dependency: it must count people who can be shown, not raw entries.

So I separate collecting from showing. The loop still walks the array in order and still skips unknown entries, but it now only stores the StaffInfo and the time in milliseconds in mUsers. Once the loop is done I know how many real colleagues there are. If there are none, setTimeFlow returns with the heading still hidden; otherwise the heading appears and showUsers fills the row.

The limit is six tiles, and I want it to cover the count tile too. The obvious alternative is six avatars plus a counter, but with seven colleagues that gives a "+1" occupying the very space the seventh avatar could have used. With the counter as the sixth tile, folding begins at seven colleagues, shows five of them, and the number is never below two. Six is a judgement about a reasonable card, so it lives in one constant.

Take nine known colleagues. Today the loop adds nine views. With the new code size is 9, which is greater than 6, so shown is 5 and the row holds five avatars followed by "+4". After a tap mExpanded is true, shown is 9, and the row holds nine avatars followed by "-". Another tap returns it to five and "+4". With exactly six colleagues, 6 is not greater than 6, so all six appear with no extra tile, just as they do now.

For the toggle I could clear mLayoutUser and build it again, but that would recreate the first five avatars on every tap and probably reload their images, which may flicker. showUsers instead takes the counter out, trims children from the end until no more than shown remain, and adds only those that are missing, starting at the current child count. On a fresh bind the row has just been emptied, so the same method covers the first fill as well. This depends on the children always matching the front of mUsers, which holds because the counter is removed first and both are cleared together at bind time.

Recycling needs care because the open or folded choice is now state on the view. If a card opened for one node is reused for another, the second must not come up open. I compare the incoming item with mTimeFlow before overwriting it and reset mExpanded only when they differ. Rebinding the same item object, as a list refresh may do, keeps the user's choice. A reloaded list with new objects will fold the card again, which seems harmless and simpler than inventing an identity for nodes. Remembering the state for cards scrolled away would mean storing it outside this view, and I don't think that is worth it.

The counter is a plain TextView made in code. A layout file of its own would be the more usual route, but this is one label and the work can stay inside this class. It borrows colour and text size from mTextNotice, the heading of the same section, so it should be legible on the card without a new colour. Its minimum size is 48dp each way, so it can be hit with a finger. I don't rely on the orientation of mLayoutUser: wrapping the content with centre gravity works in a horizontal or a vertical LinearLayout.

The labels are "+4" and "-" rather than words, which avoids new translated strings. A screen reader will probably read them poorly, and a proper content description would need string resources; that can follow separately if wanted.

Opening the row can change the card's measured size. refresView is what scales and centres the card from its window position, so after a toggle I run it again. It has to wait for the new layout, hence a post on getView() instead of a direct call from the click handler. If the card is reused in the meantime, the call only places it according to where it then is, which does no harm.

For callers little changes. TimeItemView constructs this view with just a context, and the constructor is untouched, as are the signatures of setTimeFlow and refresView. The time tag is still showTime multiplied by 1000 and passed through getHourMinuString; the multiplication simply happens while collecting. The initialiser on mUsers runs after the superclass constructor, so I should check that nothing there calls setTimeFlow, though that would be surprising.

Tests should pin the boundaries: six known colleagues give six children and no counter, seven give five avatars and "+2", and nine give "+4". A tap on the nine case should leave ten children, and a second tap six. An array mixing known and unknown ids should count only the known ones, and an array of unknown ids alone should leave the heading gone and the row empty.

Two further cases concern reuse. Binding a second item after opening the first should give a folded row, while binding the same item again should keep it open. Going from a long list to a node without a before array should leave no children at all, counter included, since removeAllViews drops it along with the avatars. The view can then be added again later because it no longer has a parent.

@@ -1,13 +1,16 @@
 /*
  * Binds a sign-in node to its card. setTimeFlow clears what a recycled card held, shows the user's
  * avatar, time, status and rank from nodeParam, and lists the earlier colleagues found in the
- * local staff table. refresView scales, centres and fades the card on the time curve from its
- * window position.
+ * local staff table. A long list starts folded behind a tile with the number of hidden colleagues;
+ * tapping that tile opens and folds it. refresView scales, centres and fades the card on the time
+ * curve from its window position.
  */
 package com.eldavo.app.views.timeflow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in notice (node type 54). Its nodeParam: showTime (sec), status (0 on time, 1 late,
  * 2 early), ranking (1 = first of the day) and before, the colleagues who signed in earlier as
- * [{staffId, showTime}].
+ * [{staffId, showTime}]. Only the first few of them are shown until the user opens the list.
  */
 @LayoutId(id = R.layout.time_item_notice_clockin)
 public class TimeItemNoticeClockView extends TimeFlowView {
+	// Most tiles a folded colleague row holds, the tile with the hidden count included
+	private static final int FOLDED_TILES = 6;
+	// Smallest width and height of the tile that opens and folds the row, in dp
+	private static final int MORE_SIZE_DP = 48;
+
 	@ViewId(id = R.id.time_notice_text_ntc)
 	private TextView mTextNtc;
 	@ViewId(id = R.id.time_notice_text_num)
@@ -46,11 +57,18 @@
 	@ViewId(id = R.id.time_notice_layout_user)
 	private LinearLayout mLayoutUser;
 
+	// Earlier colleagues of the current node that are in the local staff table
+	private final List<EarlierUser> mUsers = new ArrayList<EarlierUser>();
+	// Last tile of a long row, created when first needed
+	private TextView mTextMore;
+	private boolean mExpanded;
+
 	public TimeItemNoticeClockView(Context context) {
 		super(context);
 	}
 
-	// Scale the card by its vertical position and centre it on the time curve
+	// Scale the card by its vertical position and centre it on the time curve. Also run after the
+	// colleague row is opened or folded, as that can change the card's size.
 	@Override
 	public void refresView() {
 		int[] location = new int[2];
@@ -91,10 +109,15 @@
 
 	@Override
 	public void setTimeFlow(TimeFlowItem item) {
+		// Another node starts folded; binding the same one again keeps what the user chose.
+		if (item != mTimeFlow) {
+			mExpanded = false;
+		}
 		mTimeFlow = item;
 		// A recycled view first drops the previous node's colleagues
+		mUsers.clear();
 		mLayoutUser.removeAllViews();
-		// The colleague header stays hidden unless the before array below has entries.
+		// The colleague header stays hidden unless the before array below has a known colleague.
 		mTextNotice.setVisibility(View.GONE);
 		StaffInfo own = NetDataUtils.getStaffInfo(item.getStaffId());
 		// With no staff entry or no avatar URL, no image is loaded into mImgHead.
@@ -146,8 +169,7 @@
 		if (before == null || before.length() == 0) {
 			return;
 		}
-		mTextNotice.setText(mContext.getString(R.string.time_item_notice_clock_view_before));
-		mTextNotice.setVisibility(View.VISIBLE);
+		// Collect first, so that the header and the hidden count match what can be shown.
 		for (int i = 0; i < before.length(); i++) {
 			JSONObject user = before.optJSONObject(i);
 			// Entries that are not objects are skipped the same way as unknown staff ids.
@@ -156,12 +178,84 @@
 			if (info == null) {
 				continue;
 			}
+			EarlierUser earlier = new EarlierUser();
+			earlier.info = info;
+			// Each colleague's showTime is in seconds.
+			earlier.time = user.optLong("showTime") * 1000;
+			mUsers.add(earlier);
+		}
+		if (mUsers.isEmpty()) {
+			return;
+		}
+		mTextNotice.setText(mContext.getString(R.string.time_item_notice_clock_view_before));
+		mTextNotice.setVisibility(View.VISIBLE);
+		showUsers();
+	}
+
+	// Bring the colleague row in line with mUsers and mExpanded; avatars already there are kept
+	private void showUsers() {
+		int size = mUsers.size();
+		boolean foldable = size > FOLDED_TILES;
+		// One tile of a folded row goes to the count: 9 colleagues give 5 avatars and "+4".
+		int shown = foldable && !mExpanded ? FOLDED_TILES - 1 : size;
+
+		if (mTextMore != null) {
+			mLayoutUser.removeView(mTextMore);
+		}
+		while (mLayoutUser.getChildCount() > shown) {
+			mLayoutUser.removeViewAt(mLayoutUser.getChildCount() - 1);
+		}
+		for (int i = mLayoutUser.getChildCount(); i < shown; i++) {
+			EarlierUser earlier = mUsers.get(i);
 			NoticeItemUserView view = new NoticeItemUserView(mContext);
-			view.setUserInfo(info);
-			// Each colleague's showTime is in seconds and is shown as an hour and minute tag under
-			// their avatar.
-			view.setTagText(NetDataUtils.getHourMinuString(user.optLong("showTime") * 1000));
+			view.setUserInfo(earlier.info);
+			// The sign-in time is an hour and minute tag under the avatar.
+			view.setTagText(NetDataUtils.getHourMinuString(earlier.time));
 			mLayoutUser.addView(view.getView());
 		}
+
+		if (foldable) {
+			if (mTextMore == null) {
+				mTextMore = createMoreView();
+			}
+			mTextMore.setText(mExpanded ? "-" : "+" + (size - shown));
+			mLayoutUser.addView(mTextMore);
+		}
+	}
+
+	// The tile takes its text colour and size from the colleague header
+	private TextView createMoreView() {
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(mTextNotice.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNotice.getTextSize());
+		int size = (int) (MORE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		view.setMinWidth(size);
+		view.setMinHeight(size);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		view.setLayoutParams(params);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showUsers();
+				// Place the card again once the new row has been laid out
+				getView().post(new Runnable() {
+					@Override
+					public void run() {
+						refresView();
+					}
+				});
+			}
+		});
+		return view;
+	}
+
+	// A colleague who signed in earlier, with the sign-in time in milliseconds
+	private static class EarlierUser {
+		StaffInfo info;
+		long time;
 	}
 }
